When a Facebook login comes back with state 1005, the handler reads the error details from the reply data. If the data has no "ec" field, or has ec "190" but no numeric "sc", the reply is reported to the listener as the generic -4 unknown error. The real 1005 code and the server's message are lost, so the game cannot tell a rejected Facebook login from a broken connection. These incomplete replies should still be reported as 1005 with the server's message. Well-formed ec 190 replies should keep their sub code exactly as today.

Today the 1005 branch for Facebook logins switches single-game mode on and then makes one long condition test. It checks that `response.getData()` is not null, then calls `getString("ec")` twice and compares the result with "190". The comment above that condition already says that getString throws when a key is absent. So data with no ec, or with ec 190 but no sc, throws inside the try. Integer.parseInt also throws on an sc that is not a number. All of these land in the catch. That catch prints the stack trace in test mode and then calls `onLoginFailed(-4, ...)` with the "jodoplay_login_failed_unknow_error" string. The server plainly answered with a state and a message, and the handler throws both away because one optional detail is missing.

The cause is that the strict throwing accessor is used for fields that are really optional detail. The success branch already uses `JsonUtil.getString(response.getData(), key, "")` for gameuid, sessiontoken and nickname, and it tolerates absent keys by falling back to a default. That same call fits ec and sc here. A missing ec then becomes an empty string, which is simply "not 190". A missing sc becomes an empty string, which parseInt rejects with a NumberFormatException, and I can catch that locally.

I want to move the Facebook 1005 reporting into a small private method on the handler, called right after `JodoCallbackManager.setSingleGameMode(true)`. The nested condition with its repeated getString calls is hard to read, and the fallback needs two exits, so a method with early returns is clearer than deepening the if/else. The method reads the code and message from `response.getState()` once. It reads ec only when data is not null, because the existing comment notes that parse reads data optionally for non-zero states. It compares ec against a named constant holding "190" rather than a bare literal. Only then does it read sc and parse it. If parsing fails, it reports `onLoginFailed(code, message)` and prints the stack trace in test mode, as the catch already does for other failures.

Another approach would be to keep the inline condition and wrap just the parseInt in its own try. That fixes only half the problem, because the ec lookup would still throw on a missing key. I could also test `has("ec")` on the data object. But that means calling a method the file does not use yet, while JsonUtil's default-valued getString is already used here in exactly this form.

Here are some examples. Data {"ec":"190","sc":"12"} gives `onLoginFailed(1005, 12, " ")` today and still gives exactly that afterwards, so the three-argument path is unchanged for well-formed replies. Data {"ec":"190"} makes the strict `getString("sc")` throw today, and the listener receives -4 with the unknown-error text. With the new lines, sc defaults to "" and parseInt fails, so the listener gets 1005 and the state's message. Data {} or {"ec":"1"} gives -4 today in the first case and 1005 with the message in the second. With the new lines, both give 1005 with the message. Null data gives 1005 with the message both before and after.

There are some edge cases. Single-game mode is still set before the method runs, so every Facebook 1005 reply still switches it on, whatever the data holds. An ec of JSON null, or an sc that came back as JSON null, should also end in the two-argument call. That is fine because the constant-first equals handles a null ec, and Integer.parseInt(null) throws NumberFormatException rather than anything else. If the server sends ec as a number, JsonUtil.getString probably turns it into "190" the way the strict accessor did, but that still needs checking in JsonUtil. The call stays inside the outer try, so an exception thrown by the listener itself still ends in the -4 report, as before.

Some comments have to change with the behaviour. The header comment should say that incomplete or unusable Facebook 1005 data is reported as 1005 with the server's message. The long comment in the branch that describes throwing on absent keys and ending as -4 becomes false and goes away. The comment in the catch should say that such replies no longer end there. Non-Facebook 1005 replies, other states, the success branch, and the -3 and -4 transport paths are untouched.

A test should pin down four cases for a Facebook login with state 1005. Complete ec 190 data with sc "12" must give the sub code 12 and a single-space message. Ec 190 without sc, ec 190 with sc "abc", and data without ec must each give the two-argument failure with 1005 and the server message, never -4. Each of these must also leave single-game mode switched on.

This matters to callers because a game that watches for 1005 can react to a rejected Facebook login even when the server leaves out the detail fields. Today it would show the generic unknown-error text and offer a retry that cannot succeed. Nothing in the public surface changes: OauthLoginTask still builds the handler with `new OauthLoginResponseHandler(this)`, and the listener methods called are the same ones as before.

@@ -2,8 +2,9 @@
  * Handles the HttpTask reply for an OauthLoginTask and reports to its LoginListener. For transport
  * failures (-3, -4) and for success it works like LoginResponseHandler, except that success also
  * switches single-game mode off. State 1005 gets extra handling for Facebook logins: single-game
- * mode is switched on, and when data carries ec "190" the sub code from "sc" goes through the
- * three-argument onLoginFailed.
+ * mode is switched on, and when data carries ec "190" with a numeric "sc" the sub code goes
+ * through the three-argument onLoginFailed. Any other Facebook 1005 data, including none, a
+ * missing ec or an unusable sc, is reported as 1005 with the server's message.
  */
 package com.ralradex.paysdk.api;
 
@@ -15,6 +16,9 @@
 import com.ralradex.paysdk.manager.JodoCallbackManager;
 
 final class OauthLoginResponseHandler implements ResponseCallback {
+    // Facebook 1005 ec value whose reply carries a sub code in "sc".
+    private static final String FACEBOOK_EC_WITH_SUB_CODE = "190";
+
     final OauthLoginTask owner;
 
     OauthLoginResponseHandler(OauthLoginTask owner) {
@@ -44,21 +48,9 @@
                 } else if (response.getState().getCode() == 1005) {
                     //需要判断 data 下面的 ec 是否为 190
                     if (JodoAccount.TYPE_FACEBOOK == owner.loginType) {
-                        // Set for every Facebook 1005 reply, whether or not the ec check below
-                        // passes.
+                        // Set for every Facebook 1005 reply, whatever the data holds.
                         JodoCallbackManager.setSingleGameMode(true);
-                        // getString throws when a key is absent, so data with no ec, or with ec
-                        // 190 but no numeric sc, ends in the catch and is reported as -4. For a
-                        // 1005 reply, data may be null because parse reads it optionally for
-                        // non-zero states.
-                        if (response.getData() != null && response.getData().getString("ec") != null && response.getData().getString("ec").equals("190")) {
-                            // For example, data {"ec":"190","sc":"12"} reports code 1005, sub code
-                            // 12 and a single-space message.
-                            int subCode = Integer.parseInt(response.getData().getString("sc"));
-                            owner.listener.onLoginFailed(response.getState().getCode(), subCode, " ");
-                        } else {
-                            owner.listener.onLoginFailed(response.getState().getCode(), response.getState().getMessage());
-                        }
+                        reportFacebookLoginRejection(response);
                     }else {
                         // 1005 replies for other login types leave single-game mode unchanged.
                         owner.listener.onLoginFailed(response.getState().getCode(), response.getState().getMessage());
@@ -67,8 +59,9 @@
                     owner.listener.onLoginFailed(response.getState().getCode(), response.getState().getMessage());
                 }
             } catch (Exception e) {
-                // This also catches failures in storage or in the listener's success call,
-                // reporting them as -4.
+                // This also catches failures in storage or in the listener's calls, reporting
+                // them as -4. A Facebook 1005 reply whose data lacks ec or a numeric sc is
+                // reported as 1005 and does not end here.
                 if (MetaConfig.instance.isTestMode()) {
                     e.printStackTrace();
                 }
@@ -76,4 +69,28 @@
             }
         }
     }
+
+    // Reports a Facebook 1005 reply. For example, data {"ec":"190","sc":"12"} reports code 1005,
+    // sub code 12 and a single-space message, while {"ec":"190"} or {} reports 1005 with the
+    // server's message. Data may be null because parse reads it optionally for non-zero states.
+    private void reportFacebookLoginRejection(ApiResponse response) {
+        int code = response.getState().getCode();
+        String message = response.getState().getMessage();
+        String ec = response.getData() != null ? JsonUtil.getString(response.getData(), "ec", "") : "";
+        if (!FACEBOOK_EC_WITH_SUB_CODE.equals(ec)) {
+            owner.listener.onLoginFailed(code, message);
+            return;
+        }
+        int subCode;
+        try {
+            subCode = Integer.parseInt(JsonUtil.getString(response.getData(), "sc", ""));
+        } catch (NumberFormatException e) {
+            if (MetaConfig.instance.isTestMode()) {
+                e.printStackTrace();
+            }
+            owner.listener.onLoginFailed(code, message);
+            return;
+        }
+        owner.listener.onLoginFailed(code, subCode, " ");
+    }
 }
